The toggle switch always draws orange when on and gray when off, because those colours are fixed inside the drawing code. Screens that need the switch to match another accent colour, or a different off colour, cannot get it. Callers should be able to choose both state colours at runtime. Switches that do not choose any colours must look exactly as they do today.

At the top of every onDraw, the state colours are picked by branching on isChoosed. When selected, paint_rect becomes FILL_AND_STROKE and both paint_rect and paint_circle get getResources().getColor(R.color.orange). When unselected, paint_rect goes back to STROKE and both paints get R.color.gray. Those two paints draw the track, the knob ring and the tick, so the whole coloured part of the switch comes from these two resource lookups. A caller cannot influence them. The view is used for at least two unrelated settings, the push toggle in the settings screen and the contact-status toggle in the mine fragment, and nothing lets either one look different.

I want two colour fields, one for the on state and one for the off state, plus a public setter that stores both and calls invalidate(). The fields get their defaults in init from the same R.color.orange and R.color.gray, so a switch that never calls the setter draws identically to now. onDraw then reads the fields in place of resolving the resources each time. I take plain colour ints rather than resource ids because callers may compute colours, and resolving them is the caller's job. This also drops two getColor calls from every frame of the 300 ms slide, though that is a side benefit and not the aim.

I considered XML attributes, since the constructor already receives an AttributeSet. That would need a declare-styleable entry outside this class, so I leave it out. A setter is enough for both existing callers and can be extended to attributes later. I also leave the white knob fill as it is. It is paint_fill, set once in onSizeChanged, and it is not part of the on/off distinction the task is about.

Order of calls has some edge cases. The setter may run before onSizeChanged, while paint_rect and paint_circle are still null. That is safe because the setter only writes the two int fields, and onDraw applies them to the paints later. If it runs mid-slide, the next animator frame calls invalidate() anyway, so the new colour shows at once. The initial gray that onSizeChanged gives paint_rect and paint_circle stays as it is, since onDraw overwrites both colours on every draw. The tick is drawn with paint_circle, so it follows the on colour automatically. The comment above the branch in onDraw names orange and gray as fixed, so it has to say they are now the defaults.

Take a selected switch with no setter call. Today the track fill, ring and tick are R.color.orange. With the new lines colorOn still holds that resource's value, so the result is the same. If a caller passes a green value and a light gray value, a selected switch draws a green filled track, ring and tick. Deselecting it draws a light gray outline and ring. A test should check that the defaults match the resources and that after the setter both paints carry the chosen colour in each state.

@@ -44,6 +44,8 @@
     private RectF rectF_left;
     private RectF rectF_right;
     private Context context;
+    private int colorOn;
+    private int colorOff;
 
     public ScrollButton(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +55,18 @@
     private void init(Context context) {
         this.context = context;
         firstLoadView = true;
-
+        colorOn = getResources().getColor(R.color.orange);
+        colorOff = getResources().getColor(R.color.gray);
+    }
+
+    /**
+     * Sets the colours of the track and knob ring for the selected and unselected states.
+     * Both are colour values, not resource ids; the defaults are orange and gray.
+     */
+    public void setSwitchColors(int colorOn, int colorOff) {
+        this.colorOn = colorOn;
+        this.colorOff = colorOff;
+        invalidate();
     }
 
     @Override
@@ -127,16 +140,16 @@
         super.onDraw(canvas);
         LogUtil.showLog("tg", "222");
 
-        // Selected shows a filled orange track with an orange knob ring; unselected shows only a
-        // gray track outline with a gray ring.
+        // Selected shows a filled track with a knob ring in the on colour (orange by default);
+        // unselected shows only a track outline with a ring in the off colour (gray by default).
         if (isChoosed) {
             paint_rect.setStyle(Paint.Style.FILL_AND_STROKE);
-            paint_rect.setColor(getResources().getColor(R.color.orange));
-            paint_circle.setColor(getResources().getColor(R.color.orange));
+            paint_rect.setColor(colorOn);
+            paint_circle.setColor(colorOn);
         } else {
             paint_rect.setStyle(Paint.Style.STROKE);
-            paint_rect.setColor(getResources().getColor(R.color.gray));
-            paint_circle.setColor(getResources().getColor(R.color.gray));
+            paint_rect.setColor(colorOff);
+            paint_circle.setColor(colorOff);
         }
 
         canvas.drawPath(path, paint_rect);
